When the QR code fails to encode, the card screen just keeps spinning with no message. The "generation failed" text the screen already has is never shown, because the only path that would send it can never run. Encoding failures should show that text.

Today createERWEIMA builds contentString as "tianxun://" plus the uid. It then guards the encoding with a check that the string is not empty. Because of the fixed prefix, that check can never fail. The else branch that posts message 124 is dead code. The one real failure, a WriterException from EncodingHandler.createQRCode, is caught by an empty block. So in the failure case nothing is posted at all. The progress bar keeps spinning, tvremark is never updated, and bitmapa stays null. The save menu keeps answering that the code is not generated yet. The handler's 124 branch, with its "生成二维码失败，请返回重试" text, is unreachable.

I want to simplify the method rather than patch around it. The emptiness test protects nothing, so I drop it. I move the 124 post into the catch block, which is where failure actually happens. That removes one level of nesting and the separately declared bitmap variable. It also gives the existing failure message a real trigger. I considered checking the uid for null or empty instead. But an empty uid still yields a valid, non-empty payload, and the encoder decides what it can encode. The catch is the honest place to report failure. The handler stays as it is, because its 124 branch already does what is wanted.

Take a uid "1001". Today the content is "tianxun://1001", it encodes at size 360, and message 123 is posted. After the change the same happens. Take an empty uid. The content is "tianxun://" in both versions, so the old else branch was never taken even then. Now suppose createQRCode throws WriterException. Today nothing is posted. Afterwards message 124 reaches mHandler and tvremark shows the failure text. The progress bar stays visible, as the 124 branch does not touch it. Exceptions other than WriterException behave as before.

The class header comment describes only the success path, so I extend it to mention the failure report. A test should stub the encoder to throw and assert that message 124 is posted and no 123. Another test should check that a normal uid still yields 123 carrying a bitmap.

@@ -2,7 +2,8 @@
  * Shows the current user's QR card: portrait, nickname, zone and a QR code built from a fixed
  * prefix plus the user's uid. initData loads the user's info, which initView reads while building
  * the screen. createERWEIMA encodes the code on a background thread and posts it to mHandler,
- * which stores it in bitmapa and swaps the progress bar for the image. The only menu item saves
+ * which stores it in bitmapa and swaps the progress bar for the image, or reports an encoding
+ * failure in the remark line. The only menu item saves
  * bitmapa to storage and the media store, and refuses while it is still null.
  */
 package com.norlerio.splus.addressbook;
@@ -171,22 +172,16 @@
 	 * 生成二维码的方法
 	 */
 	private void createERWEIMA() {
-		Bitmap qrCodeBitmap;
+		// The content always carries the prefix, so only the encoder can fail.
+		String contentString = "tianxun://" + contact.getUid();
 		try {
-			String contentString = "tianxun://" + contact.getUid();
-			if (!contentString.equals("")) {
-				// The code is built at size 360 and handed to the main thread as message 123.
-				qrCodeBitmap = EncodingHandler.createQRCode(contentString, 360,
-						false);
-				mHandler.obtainMessage(123, qrCodeBitmap).sendToTarget();
-			} else {
-				mHandler.obtainMessage(124, null).sendToTarget();
-			}
-
+			// The code is built at size 360 and handed to the main thread as message 123.
+			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 360,
+					false);
+			mHandler.obtainMessage(123, qrCodeBitmap).sendToTarget();
 		} catch (WriterException e) {
-
+			mHandler.obtainMessage(124, null).sendToTarget();
 		}
-
 	}
 	
 	/**
